Every device function's row title and row icon are defined in two separate switch tables in the device function list adapter, and the two must be kept in step by hand. Adding or renaming a function means editing both. If one is forgotten, the row quietly shows an empty title or falls back to the SMS icon, and nothing reports it. Each function's title and icon should be declared together, in one place, so they cannot drift apart. Every row must look exactly as it does today, including codes that have no entry.

Today the adapter turns a bean's function code into what the row shows through two private methods, getDataString and getDataDrawable. Each is a switch over the same DeviceFunction constants. The first returns a localized title through context.getString and starts from an empty string. The second returns a drawable id and starts from R.drawable.icon_sms_remind. The DATA_1, DATA_2 and DATA_3 branches of convert each call both methods, one after the other, on the same two view ids. The TITLE branch calls only getDataString.

The weakness is structural. There are two tables keyed by the same codes, and nothing ties them together. The case lists already disagree: other has a title case but no icon case, so it gets the fallback icon only by accident of the initial value. Someone adding a new function code is likely to add the title case and forget the icon case, or the reverse. The row would then render with the SMS icon or with no text. Since the fallback is silent, the mistake only surfaces when somebody looks at the screen. The two-line pair of setText and setImageResource calls is also copied into three branches of convert.

The change I want is a single lookup table inside the adapter. It maps each function code to one small immutable holder carrying a title string resource and an icon drawable resource. Both getDataString and getDataDrawable become reads of that one entry. The table is a static SparseArray built once in a static initializer, with one line per function code, so a code's title and icon sit side by side. A private static helper fills it, and a DEFAULT_ICON constant holds R.drawable.icon_sms_remind. That constant names the fallback the drawable switch uses today as its initial value.

I keep getDataString and getDataDrawable with their current signatures, including the unused context parameter of getDataDrawable. The TITLE branch still goes through getDataString unchanged. Both methods are private, so nothing outside the class depends on them, but keeping them limits the change to the lookup itself. For the three data branches I add a private bindTitleAndIcon helper that makes the two calls. That removes the copied pair and leaves one place that decides what a data row's title and icon are.

I choose SparseArray over a HashMap because the keys are ints. SparseArray avoids boxing, is the platform's usual structure for this, and the adapter already depends on Android classes. I also considered turning the codes into an enum that carries its own resources. But DeviceFunctionBean holds its code as an int, DeviceFunctionUtils.getFilterFunction probably filters on numeric ranges (the existing comment says it drops codes above 100), and the values may be stored elsewhere. An enum would ripple well beyond this file. Putting the resource ids on the bean would have the same problem, and it would move presentation out of the adapter into whatever builds the list.

The table must reproduce every mapping exactly. Several pairs look odd but are what the switches do, so I keep them. worldClock uses icon_business_card, the same icon as card. Pressure reuses home_icon_blood_pressure. contactsNew and contacts share both the contacts_person title and the icon_app_contacts icon. The other code keeps its txt_other title and gets DEFAULT_ICON explicitly, which makes its current look a stated choice instead of a side effect. I carry the existing comments about other and contactsNew over to their table lines.

Codes with no entry must behave as they do now. The kong code that getFilterFunction puts on header rows has no case in either switch. Today it yields an empty title and icon_sms_remind. With the table, FUNCTION_RES.get returns null for kong. getDataString then returns the empty string and getDataDrawable returns DEFAULT_ICON. That is the same empty string and the same drawable id, so setText still never receives null and setImageResource still always receives a valid id.

Take worldClock as an example. Today getDataString reaches its worldClock case and returns the world_clock string, and getDataDrawable reaches its case and returns icon_business_card. After the change, the single table entry for worldClock holds R.string.world_clock and R.drawable.icon_business_card, and the two methods return exactly those. For other, the old path gives the txt_other string and icon_sms_remind through the default. The new path gives txt_other from the entry's title and icon_sms_remind from the entry's icon, which is DEFAULT_ICON.

One guarantee is lost if I am careless. The old switch would not compile if two DeviceFunction constants shared a value, because Java rejects duplicate case labels. A SparseArray.put would instead let the later entry silently overwrite the earlier one. To keep that protection, the registration helper checks indexOfKey before inserting and throws IllegalStateException on a repeated code. A mistake then fails loudly the first time the class loads, not quietly in the UI. The current constants are distinct, as the existing switch proves, so this never fires today.

Declaration order in the static section matters. DEFAULT_ICON and FUNCTION_RES have to be declared before the static block that fills the table; otherwise the block would read an uninitialized field or refer forward illegally. R.drawable and R.string values are plain static ints, so reading them during class initialization is safe whether or not they are compile-time constants.

Nothing a caller relies on changes. DeviceFragment builds the adapter with new DeviceDataAdapter(mContext, deviceBean). The constructor, its item-type registrations and the public class signature stay as they are. The rest of convert also stays as it is: the DATA_1 value visibility handling, the DATA_2 firmware badge and background selection, and the DATA_3 branch that shows no value.

Three comments become false and need fixing. The TITLE branch comment says kong "has no case in getDataString"; it should say kong has no entry in the table. The getDataString javadoc speaks of a code with no case. The getDataDrawable javadoc says other and kong both get the initial value. Now only kong falls through to the fallback, while other carries DEFAULT_ICON in its own entry. I rewrite each so it states the new mechanism and the unchanged results.

A test should pin the old behaviour down across the whole code set. For each DeviceFunction code that had a case, the title resource and icon resource returned after the change must equal what the old switches returned. The worldClock, Pressure and contactsNew oddities should be included on purpose. An unlisted code such as kong must produce the empty string and icon_sms_remind, and other must produce txt_other with icon_sms_remind. Because SparseArray is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

The overall effect is that each function's presentation is declared once. A missing or doubled code is easier to spot in a single alphabet of lines, and a duplicated code fails at class load. The rows on screen are byte-for-byte what they were before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -25,6 +26,77 @@
 public class DeviceDataAdapter extends BaseMultiItemQuickAdapter<DeviceFunctionBean, BaseViewHolder> implements DraggableModule {
 
     private final String TAG = "DeviceDataAdapter";
+
+    /**
+     * Icon for any function code without an entry in FUNCTION_RES, and for entries that have a
+     * title but no icon of their own.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_sms_remind;
+
+    /**
+     * Title string resource and icon drawable resource of one function code.
+     */
+    private static final class FunctionRes {
+        final int titleRes;
+        final int iconRes;
+
+        FunctionRes(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Title and icon of every function code the list can show, declared together so the two cannot
+     * drift apart. Codes missing here, such as kong, get an empty title and DEFAULT_ICON.
+     */
+    private static final SparseArray<FunctionRes> FUNCTION_RES = new SparseArray<>();
+
+    static {
+        register(DeviceFunction.settingDevice, R.string.device_setting, R.drawable.icon_app_settingdevice);
+        register(DeviceFunction.sms, R.string.sms_reminder, R.drawable.icon_sms_remind);     // 短信
+        register(DeviceFunction.clock, R.string.smart_alarm_clock, R.drawable.icon_alarm);
+        register(DeviceFunction.callRemind, R.string.call_reminder, R.drawable.icon_call_remind);  // 来电提醒
+        register(DeviceFunction.health, R.string.health_monitoring, R.drawable.icon_health_monitoring); // 健康监测
+        register(DeviceFunction.event, R.string.event_remind, R.drawable.icon_event_reminder);  // 事件提醒
+        register(DeviceFunction.contacts, R.string.contacts_person, R.drawable.icon_app_contacts);  // 联系人
+        register(DeviceFunction.camera, R.string.txt_camera, R.drawable.icon_take_picture_camera);
+        register(DeviceFunction.card, R.string.txt_calling_card, R.drawable.icon_business_card);
+        register(DeviceFunction.offLineVoice, R.string.off_line_voice, R.drawable.icon_off_line_voice);
+        register(DeviceFunction.oneMeasurement, R.string.one_button_measurement, R.drawable.icon_one_measure);
+        register(DeviceFunction.reset, R.string.clear_data, R.drawable.icon_app_reset);
+        register(DeviceFunction.worldClock, R.string.world_clock, R.drawable.icon_business_card);
+        register(DeviceFunction.sos, R.string.sos_call, R.drawable.icon_app_sos);
+        register(DeviceFunction.smsReply, R.string.sms_quick_reply, R.drawable.icon_app_smsreply);
+        register(DeviceFunction.findDevice, R.string.find_bracelet, R.drawable.icon_lookup_band);
+        register(DeviceFunction.appRemind, R.string.app_reminder, R.drawable.icon_app_remind);
+        register(DeviceFunction.blePhone, R.string.bt_call, R.drawable.icon_enable_bluetooth_call);
+        register(DeviceFunction.firmwareUpgrade, R.string.firmware_update, R.drawable.icon_firmware_upgrade);
+        // other (101) has a title but no icon of its own, and getFilterFunction removes codes above
+        // 100, so it never reaches this adapter through the filter.
+        register(DeviceFunction.other, R.string.txt_other, DEFAULT_ICON);
+        // contactsNew and contacts resolve to the same title and the same icon.
+        register(DeviceFunction.contactsNew, R.string.contacts_person, R.drawable.icon_app_contacts);
+        register(DeviceFunction.rate, R.string.heart_rate_monitoring, R.drawable.home_icon_heart_rate);
+        register(DeviceFunction.bp, R.string.blood_pressure_monitoring, R.drawable.home_icon_blood_pressure);
+        register(DeviceFunction.oxygen, R.string.blood_oxygen_monitoring, R.drawable.home_icon_oxygen);
+        register(DeviceFunction.mood, R.string.emotion_monitoring, R.drawable.home_icon_mood);
+        register(DeviceFunction.payment, R.string.txt_receipt_and_payment, R.drawable.icon_payment_wallet);
+        register(DeviceFunction.Pressure, R.string.pressure_monitoring, R.drawable.home_icon_blood_pressure);
+        register(DeviceFunction.temperature, R.string.body_temperature_setting, R.drawable.home_icon_temperature);
+        register(DeviceFunction.aiWatch, R.string.ai_watch_title_text, R.drawable.ai_watch_enter_icon);
+    }
+
+    /**
+     * Adds one function code to FUNCTION_RES. A code registered twice fails at class load, so one
+     * entry can never silently replace another.
+     */
+    private static void register(int function, int titleRes, int iconRes) {
+        if (FUNCTION_RES.indexOfKey(function) >= 0) {
+            throw new IllegalStateException("function registered twice: " + function);
+        }
+        FUNCTION_RES.put(function, new FunctionRes(titleRes, iconRes));
+    }
 
     /**
      * Used to resolve the string resources for row titles each time a row is bound.
@@ -58,13 +130,12 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, DeviceFunctionBean item) {
-        // Header rows that getFilterFunction inserts carry the kong code, which has no case in
-        // getDataString, so their title text is empty.
+        // Header rows that getFilterFunction inserts carry the kong code, which has no entry in
+        // FUNCTION_RES, so their title text is empty.
         if (item.type == DeviceType.TITLE){
             helper.setText(R.id.tv_device_function_title,getDataString(context,item.function));
         }else if (item.type == DeviceType.DATA_1){
-            helper.setText(R.id.tv_device_function_title,getDataString(context,item.function));
-            helper.setImageResource(R.id.iv_device_function_icon,getDataDrawable(context,item.function));
+            bindTitleAndIcon(helper, item.function);
             // An empty or null value hides the value view as GONE. A non-empty value makes it
             // visible again, because a recycled row may have been hidden by an earlier bind.
             if (TextUtils.isEmpty(item.getValue())){
@@ -74,8 +145,7 @@
                 helper.setText(R.id.tv_device_function_value,item.getValue());
             }
         }else if (item.type == DeviceType.DATA_2){
-            helper.setText(R.id.tv_device_function_title,getDataString(context,item.function));
-            helper.setImageResource(R.id.iv_device_function_icon,getDataDrawable(context,item.function));
+            bindTitleAndIcon(helper, item.function);
             // The badge shows only on the firmware-upgrade row, and only while the stored flag
             // reports a newer firmware. The flag is read at bind time, so a change to it appears
             // only after the rows are bound again.
@@ -103,210 +173,39 @@
         }else if (item.type == DeviceType.DATA_3){
             // A DATA_3 row shows only its title and icon, so a value stored with
             // updateFunctionValue is not displayed.
-            helper.setText(R.id.tv_device_function_title,getDataString(context,item.function));
-            helper.setImageResource(R.id.iv_device_function_icon,getDataDrawable(context,item.function));
-        }
-    }
-
-    /**
-     * Maps a function code to its display title. A code with no case, such as kong, returns an
-     * empty string rather than null, so setText always receives a string.
+            bindTitleAndIcon(helper, item.function);
+        }
+    }
+
+    /**
+     * Sets the title and icon that the DATA_1, DATA_2 and DATA_3 layouts share, both taken from the
+     * same FUNCTION_RES entry.
+     */
+    private void bindTitleAndIcon(BaseViewHolder helper, int function){
+        helper.setText(R.id.tv_device_function_title,getDataString(context,function));
+        helper.setImageResource(R.id.iv_device_function_icon,getDataDrawable(context,function));
+    }
+
+    /**
+     * Maps a function code to its display title. A code with no entry in FUNCTION_RES, such as
+     * kong, returns an empty string rather than null, so setText always receives a string.
      */
     private String getDataString(Context context, int data){
-        String name = "";
-        switch (data){
-            case DeviceFunction.settingDevice:
-                name = context.getString(R.string.device_setting);
-                break;
-            case DeviceFunction.sms:     // 短信
-                name = context.getString(R.string.sms_reminder);
-                break;
-            case DeviceFunction.clock:
-                name = context.getString(R.string.smart_alarm_clock);
-                break;
-            case DeviceFunction.callRemind:  // 来电提醒
-                name = context.getString(R.string.call_reminder);
-                break;
-            case DeviceFunction.health: // 健康监测
-                name = context.getString(R.string.health_monitoring);
-                break;
-            case DeviceFunction.event:  // 事件提醒
-                name = context.getString(R.string.event_remind);
-                break;
-            case DeviceFunction.contacts:  // 联系人
-                name = context.getString(R.string.contacts_person);
-                break;
-            case DeviceFunction.camera:
-                name = context.getString(R.string.txt_camera);
-                break;
-            case DeviceFunction.card:
-                name = context.getString(R.string.txt_calling_card);
-                break;
-            case DeviceFunction.offLineVoice:
-                name = context.getString(R.string.off_line_voice);
-                break;
-            case DeviceFunction.oneMeasurement:
-                name = context.getString(R.string.one_button_measurement);
-                break;
-            case DeviceFunction.reset:
-                name = context.getString(R.string.clear_data);
-                break;
-            case DeviceFunction.worldClock:
-                name = context.getString(R.string.world_clock);
-                break;
-            case DeviceFunction.sos:
-                name = context.getString(R.string.sos_call);
-                break;
-            case DeviceFunction.smsReply:
-                name = context.getString(R.string.sms_quick_reply);
-                break;
-            case DeviceFunction.findDevice:
-                name = context.getString(R.string.find_bracelet);
-                break;
-            case DeviceFunction.appRemind:
-                name = context.getString(R.string.app_reminder);
-                break;
-            case DeviceFunction.blePhone:
-                name = context.getString(R.string.bt_call);
-                break;
-            case DeviceFunction.firmwareUpgrade:
-                name = context.getString(R.string.firmware_update);
-                break;
-            // other (101) has a title, but getFilterFunction removes codes above 100, so it never
-            // reaches this adapter through the filter.
-            case DeviceFunction.other:
-                name = context.getString(R.string.txt_other);
-                break;
-            // contactsNew and contacts resolve to the same title and the same icon.
-            case DeviceFunction.contactsNew:
-                name = context.getString(R.string.contacts_person);
-                break;
-            case DeviceFunction.rate:
-                name = context.getString(R.string.heart_rate_monitoring);
-                break;
-            case DeviceFunction.bp:
-                name = context.getString(R.string.blood_pressure_monitoring);
-                break;
-            case DeviceFunction.oxygen:
-                name = context.getString(R.string.blood_oxygen_monitoring);
-                break;
-            case DeviceFunction.mood:
-                name = context.getString(R.string.emotion_monitoring);
-                break;
-            case DeviceFunction.payment:
-                name = context.getString(R.string.txt_receipt_and_payment);
-                break;
-            case DeviceFunction.Pressure:
-                name = context.getString(R.string.pressure_monitoring);
-                break;
-            case DeviceFunction.temperature:
-                name = context.getString(R.string.body_temperature_setting);
-                break;
-            case DeviceFunction.aiWatch:
-                name = context.getString(R.string.ai_watch_title_text);
-                break;
-            default:
-                break;
-        }
-        return name;
-    }
-
-    /**
-     * Maps a function code to an icon resource id. The initial value is also the result for any
-     * code without a case, such as other or kong, so setImageResource always gets a drawable id.
-     * The context parameter is not read.
+        FunctionRes res = FUNCTION_RES.get(data);
+        if (res == null){
+            return "";
+        }
+        return context.getString(res.titleRes);
+    }
+
+    /**
+     * Maps a function code to an icon resource id. A code with no entry in FUNCTION_RES, such as
+     * kong, gets DEFAULT_ICON, so setImageResource always gets a drawable id; other has an entry
+     * whose icon is DEFAULT_ICON as well. The context parameter is not read.
      */
     private int getDataDrawable(Context context, int data){
-        int name = R.drawable.icon_sms_remind;
-        switch (data){
-            case DeviceFunction.settingDevice:
-                name = R.drawable.icon_app_settingdevice;
-                break;
-            case DeviceFunction.sms:     // 短信
-                name = R.drawable.icon_sms_remind;
-                break;
-            case DeviceFunction.clock:
-                name = R.drawable.icon_alarm;
-                break;
-            case DeviceFunction.callRemind:  // 来电提醒
-                name = R.drawable.icon_call_remind;
-                break;
-            case DeviceFunction.health: // 健康监测
-                name = R.drawable.icon_health_monitoring;
-                break;
-            case DeviceFunction.event:  // 事件提醒
-                name = R.drawable.icon_event_reminder;
-                break;
-            case DeviceFunction.contacts:  // 联系人
-                name = R.drawable.icon_app_contacts;
-                break;
-            case DeviceFunction.camera:
-                name = R.drawable.icon_take_picture_camera;
-                break;
-            case DeviceFunction.card:
-                name = R.drawable.icon_business_card;
-                break;
-            case DeviceFunction.offLineVoice:
-                name = R.drawable.icon_off_line_voice;
-                break;
-            case DeviceFunction.oneMeasurement:
-                name = R.drawable.icon_one_measure;
-                break;
-            case DeviceFunction.reset:
-                name = R.drawable.icon_app_reset;
-                break;
-            case DeviceFunction.worldClock:
-                name = R.drawable.icon_business_card;
-                break;
-            case DeviceFunction.sos:
-                name = R.drawable.icon_app_sos;
-                break;
-            case DeviceFunction.smsReply:
-                name = R.drawable.icon_app_smsreply;
-                break;
-            case DeviceFunction.findDevice:
-                name = R.drawable.icon_lookup_band;
-                break;
-            case DeviceFunction.appRemind:
-                name = R.drawable.icon_app_remind;
-                break;
-            case DeviceFunction.blePhone:
-                name = R.drawable.icon_enable_bluetooth_call;
-                break;
-            case DeviceFunction.firmwareUpgrade:
-                name = R.drawable.icon_firmware_upgrade;
-                break;
-            case DeviceFunction.contactsNew:
-                name = R.drawable.icon_app_contacts;
-                break;
-            case DeviceFunction.rate:
-                name = R.drawable.home_icon_heart_rate;
-                break;
-            case DeviceFunction.bp:
-                name = R.drawable.home_icon_blood_pressure;
-                break;
-            case DeviceFunction.oxygen:
-                name = R.drawable.home_icon_oxygen;
-                break;
-            case DeviceFunction.mood:
-                name = R.drawable.home_icon_mood;
-                break;
-            case DeviceFunction.payment:
-                name = R.drawable.icon_payment_wallet;
-                break;
-            case DeviceFunction.Pressure:
-                name = R.drawable.home_icon_blood_pressure;
-                break;
-            case DeviceFunction.temperature:
-                name = R.drawable.home_icon_temperature;
-                break;
-            case DeviceFunction.aiWatch:
-                name = R.drawable.ai_watch_enter_icon;
-                break;
-            default:
-                break;
-        }
-        return name;
+        FunctionRes res = FUNCTION_RES.get(data);
+        return res == null ? DEFAULT_ICON : res.iconRes;
     }
 
 }
